Starting a charge can be dispatched twice for the same data. The three inputs (charging process information, immediate actions, and the values-stable signal) arrive from different handlers, likely on different threads. Each arrival runs the completeness check, hands the data to the start charging handler, and then swaps in fresh data, all without coordination. Two arrivals close together, or a call that re-enters while the handler is still running, can start charging twice. They can also replace the shared data mid-check. The context should dispatch each completed set exactly once. A failed dispatch should stay retryable, as it is today.

Today every store method writes one field into mStartChargingData and then calls tryProcessHandling. That method reads areValuesStable and allEventsReceived, calls handleStartCharging with the current instance, and afterwards replaces the instance through clearStartChargingData. None of this is guarded. The inputs come from different places: StartChargingWaitHandler calls storeValuesStable when its wait ends, ImmediateActionsHandler calls storeImmediateActions, and the charging process information probably arrives from yet another handler. A timer expiry and a vehicle signal are very likely delivered on different threads, so the check and the dispatch can run at the same moment.

The concrete failure looks like this. Charging process information and immediate actions are already stored. The wait timer fires storeValuesStable just as a repeated ImmediateActions arrives. Both threads set their field and both enter tryProcessHandling. Both see areValuesStable true and allEventsReceived true, and both call handleStartCharging with the same StartChargingData. The vehicle gets two start charging attempts, and then both threads assign a new instance. The same thing happens without any threads: handleStartCharging might trigger something that synchronously ends in one of the store methods. The nested call then finds the still-complete instance, because the clearing only runs after the handler returns, and it dispatches again recursively.

A second, quieter problem is that mStartChargingData is a plain field. It is read and reassigned from several threads with no happens-before relation. A thread may keep writing into an instance that another thread already replaced, and that input is lost without a trace.

I want one lock object that guards the reference and a flag that marks a dispatch in progress. The store methods set their field while holding the lock. The completeness check and the claiming of the instance also happen under the lock: if a dispatch is running, the call logs and returns; if the data are incomplete, it logs the same "Values are not stable or no all events were received." message as now and returns. Otherwise it sets the flag, keeps a local reference to the filled instance and leaves the lock. handleStartCharging then runs outside the lock. I do not want to hold a monitor while the handler talks to other components: that risks deadlock, and a re-entrant store on the same thread would pass straight through the reentrant monitor anyway, so the flag is what actually stops the second dispatch.

The obvious simpler alternative is to mark every method synchronized. That would serialize the check, but the handler call would then run under the monitor, with the deadlock risk above. Java monitors are reentrant, so a nested store from inside the handler would still dispatch twice. Another option is to swap in the fresh instance before calling the handler. That breaks the documented rule that the data stay in place when the handler throws, which keeps a failed attempt retryable. So the replacement stays after the handler returns. It runs in a finally block that always clears the flag, and it only swaps the instance when the handler completed normally.

The swap also needs a second guard. StartChargingJobHandler calls clearStartChargingData directly, possibly while a dispatch is running. If it already installed a fresh instance, clearing again afterwards would discard whatever new inputs were stored into it in the meantime. So after the handler returns, the instance is only replaced if mStartChargingData is still the same object that was dispatched. clearStartChargingData and getStartChargingData take the lock too, so callers always see the current reference. Callers that mutate the returned object directly, such as StartChargingJobHandler's setValuesStable(false) and VehicleTimeoutHandler's setTimeoutOccurred(true), still write without the lock. That is unchanged, and fixing it would need changes outside this class.

Some behaviour is intentionally kept. An input that arrives while a dispatch is running is written into the instance the handler is working on. Today that happens too, and on top of it the input triggers a duplicate dispatch; now it only logs that handling is already in progress. If the handler throws, the exception still propagates to the caller that completed the data, the filled instance stays, the flag is reset, and the next store call retries exactly as before. The public method names and signatures stay, so every caller compiles and behaves as today apart from the missing duplicate.

With the example above, the old code calls handleStartCharging twice with the same instance. The new code lets the first thread claim the data. The second thread finds mHandlingInProgress set, logs and returns, so there is exactly one call. In the single-threaded success path, storeChargingProcessInformation, then storeImmediateActions, then storeValuesStable, the first two calls log the incomplete message and the third dispatches once and leaves a fresh instance, the same as now.

A test should use a handler that blocks on a latch and call a second store method from another thread while it waits; handleStartCharging must run exactly once. A handler that throws must leave getStartChargingData returning the same filled instance, and a following store call must dispatch again. A handler that calls clearStartChargingData and then stores new charging process information must find that new value still present after the dispatch finishes. A nested storeValuesStable from inside the handler must not recurse into a second dispatch.

@@ -21,8 +21,12 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(StartChargingContextHandler.class);
 
+    private final Object mLock = new Object();
     private final StartChargingHandler mStartChargingHandler;
     private StartChargingData mStartChargingData;
+    // Set while handleStartCharging runs, so concurrent or re-entrant calls do not dispatch the
+    // same data a second time.
+    private boolean mHandlingInProgress;
 
     public StartChargingContextHandler(StartChargingHandler startChargingHandler) {
         mStartChargingHandler = startChargingHandler;
@@ -35,7 +39,9 @@
 
         LOG.debug("Received ChargingProcessInformation in StartChargingContext.");
 
-        mStartChargingData.setChargingProcessInformation(chargingProcessInformation);
+        synchronized (mLock) {
+            mStartChargingData.setChargingProcessInformation(chargingProcessInformation);
+        }
         tryProcessHandling(batteryStateData);
     }
 
@@ -44,7 +50,9 @@
 
         LOG.debug("Received ImmediateActions in StartChargingContext.");
 
-        mStartChargingData.setImmediateActions(immediateActions);
+        synchronized (mLock) {
+            mStartChargingData.setImmediateActions(immediateActions);
+        }
         tryProcessHandling(batteryStateData);
     }
 
@@ -52,34 +60,61 @@
 
         LOG.debug("StartChargingWait duration has ended, now values are stable.");
 
-        mStartChargingData.setValuesStable(true);
+        synchronized (mLock) {
+            mStartChargingData.setValuesStable(true);
+        }
         tryProcessHandling(batteryStateData);
     }
 
     public void tryProcessHandling(BatteryStateData batteryStateData) {
         // Until both conditions hold, each call only logs, and the values stored so far are kept
-        // for the next attempt.
-        if (mStartChargingData.areValuesStable() && mStartChargingData.allEventsReceived()) {
+        // for the next attempt. The check and the claim of the data happen under the lock, so
+        // only one caller dispatches a given filled instance.
+        final StartChargingData startChargingData;
+        synchronized (mLock) {
+            if (mHandlingInProgress) {
+                LOG.debug("StartChargingHandler is already processing, skipping this attempt.");
+                return;
+            }
+            if (!(mStartChargingData.areValuesStable() && mStartChargingData.allEventsReceived())) {
+                LOG.debug("Values are not stable or no all events were received.");
+                return;
+            }
+            mHandlingInProgress = true;
+            startChargingData = mStartChargingData;
+        }
 
-            LOG.debug("Both ChargingProcessInformation and ImmediateActions were received "
-                    + "and are stable, processing to StartChargingHandler...");
+        LOG.debug("Both ChargingProcessInformation and ImmediateActions were received "
+                + "and are stable, processing to StartChargingHandler...");
 
-            mStartChargingHandler.handleStartCharging(mStartChargingData, batteryStateData);
+        boolean handled = false;
+        try {
+            mStartChargingHandler.handleStartCharging(startChargingData, batteryStateData);
+            handled = true;
+        } finally {
             // Clearing runs after handleStartCharging returns, so the handler works on the filled
-            // instance; if the handler throws, the data stay in place.
-            clearStartChargingData();
-        } else {
-            LOG.debug("Values are not stable or no all events were received.");
+            // instance; if the handler throws, the data stay in place. If the data were already
+            // replaced during handling, the newer instance is kept.
+            synchronized (mLock) {
+                mHandlingInProgress = false;
+                if (handled && mStartChargingData == startChargingData) {
+                    mStartChargingData = new StartChargingData();
+                }
+            }
         }
     }
 
     public void clearStartChargingData() {
         // A new object replaces the old one instead of resetting it, so a reference taken earlier
         // through getStartChargingData keeps the old values.
-        mStartChargingData = new StartChargingData();
+        synchronized (mLock) {
+            mStartChargingData = new StartChargingData();
+        }
     }
 
     public StartChargingData getStartChargingData() {
-        return mStartChargingData;
+        synchronized (mLock) {
+            return mStartChargingData;
+        }
     }
 }
